Selecting a time on the HOS graph scrolls the log list to the entry nearest in time, even when that entry has not started yet. A driver log entry normally applies until the next one, so the list can land on the wrong entry. Let individual graph screens choose to land on the entry in effect at the selected time instead. Screens that do not choose this must behave as today.

The scan in showSelectedLogDetail measures the absolute distance between each entry and the selected second, and keeps moving forward while that distance shrinks. Direction matters only on a tie. That answers "which entry is closest", which suits someone aiming at a transition on the graph. It does not answer "what applied at this moment", because a time late in one entry's span is closer to the start of the next one.

Take entries at 100 and 200 seconds and a selected time of 180. The distances are 80 and then 20, so index 1 wins today, although that entry begins 20 seconds after the selected time. A screen that wants the entry in effect needs index 0. With the new choice switched on, the first entry is accepted, the second fails the test 200 <= 180, and the scan stops with index 0 kept. With it off, the same input still gives index 1, since the distance comparison is carried over as it stands.

I want this as a protected method that returns false and that a subclass can override, in the same manner as isCanadianOperatingZone. A second public method for selecting by time would also work, but whatever already calls showSelectedLogDetail would then have to know which of the two a given screen wants. The choice belongs to the screen, so the existing entry point should consult it. Replacing the nearest rule outright is out, because several fragments extend this class and may depend on it. LogViewUnidentifiedFragment declares its own showSelectedLogDetail, so whether it would honour the choice still has to be checked before anyone turns it on there.

Two edges need care. A selected time before the first entry has nothing in effect, so the first entry is accepted unconditionally; for 50 seconds in the example both rules give index 0. Entries sharing a timestamp are the other: with starts at 100, 200 and 200 and a selected time of 200, the nearest rule stays on index 1, because the tie branch needs the time to be strictly later than the entry. For the entry in effect the last one recorded at that second should win, and comparing with <= gives index 2. Both rules rely on ascending order, so leaving the loop at the first rejected entry remains right.

The comments describing the scan and the file header speak only of the nearest entry, so they have to cover both rules. A test should pin the default for 150 and 180 seconds, giving indexes 0 and 1, so that existing screens are protected. With the choice on, it should cover 180, an exact hit on 200, a time before the first entry, a time after the last one, and the shared timestamp.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that show an HOS graph next to a list of driver log entries.
- * showSelectedLogDetail turns a time on the graph into the nearest log entry and scrolls the list
- * to that entry. Subclasses must set mHosGraphView, mLogDetailLayoutManager and mLogDetailList
- * before it is called. isCanadianOperatingZone returns false here.
+ * showSelectedLogDetail turns a time on the graph into a log entry and scrolls the list to that
+ * entry. It picks the nearest entry, or the one in effect if selectsEntryInEffect returns true.
+ * Subclasses must set mHosGraphView, mLogDetailLayoutManager and mLogDetailList before it is
+ * called. isCanadianOperatingZone and selectsEntryInEffect return false here.
  */
 package com.dorderix.hos.ui;
 
@@ -47,9 +48,15 @@
          if ((null != mLogDetailList) && (mLogDetailList.size() > 0))
          {
             // The scan relies on entries being in ascending time order and stops at the first
-            // entry whose distance grows. On a tie, the later entry wins only if the target is
-            // after the earlier one. Example: entries at 100 and 200 seconds with a target of 150
+            // entry that is not a better match than the one before it.
+            //
+            // Nearest entry: the distance must shrink. On a tie, the later entry wins only if the
+            // target is after it. Example: entries at 100 and 200 seconds with a target of 150
             // both differ by 50, and 150 < 200, so index 0 stays.
+            //
+            // Entry in effect: the entry must have started by the target. The first entry is
+            // always accepted, so a target before it still selects something.
+            boolean entryInEffect = selectsEntryInEffect();
             int curIndex = -1;
             int curDiff = Integer.MAX_VALUE;
             for (IDriverLogEntry logDetail : mLogDetailList)
@@ -57,7 +64,10 @@
                curIndex++;
                int logSeconds = mHosGraphView.getDayOffsetSeconds(logDetail.getTimestamp());
                int diff = Math.abs(logSeconds - seconds);
-               if (diff < curDiff || (diff == curDiff && seconds > logSeconds))
+               boolean isBetterMatch = entryInEffect
+                  ? (curIndex == 0 || logSeconds <= seconds)
+                  : (diff < curDiff || (diff == curDiff && seconds > logSeconds));
+               if (isBetterMatch)
                {
                   // Update current log detail position
                   mCurrentFirstLogDetail = curIndex;
@@ -82,6 +92,15 @@
       mLogDetailLayoutManager.scrollToPositionWithOffset(mCurrentFirstLogDetail, 0);
    }
 
+   /**
+    * Override to return true if a time selected on the graph should show the last log entry that
+    * started at or before that time, instead of the entry nearest to it.
+    */
+   protected boolean selectsEntryInEffect()
+   {
+      return false;
+   }
+
    public boolean isCanadianOperatingZone()
    {
       return false;
